The three account calls (fetch user info, bind, unbind) each spell out the same token, platform and version fields by hand, and bind and unbind are otherwise the same code apart from the address. A change to what every account request carries has to be made three times, and missing one sends the server inconsistent forms without any warning. Bind and unbind also serialise their map twice, so the logged text is not strictly the text that was sent. Have the shared parts exist once. Public methods, addresses, fields, headers and log output must stay as they are.

All three methods build a form POST, and each writes out token, platCode and version itself. The token comes from SPUtils under the key "token", platCode is the literal "Android", and version comes from AppUtils.getAppVersionName(). Nothing ties the three copies together. If someone renames a field or adds a fourth common one in two of the three places, everything still compiles and the third request goes out with the old form. That is the kind of slip that only shows up on the server side.

submitUser and updateUser repeat even more. Apart from ApiUrls.Api.submitUserUrl against ApiUrls.Api.updateUserUrl, their statements are the same: common fields, a body field holding the map as JSON, build, execute, log. So I want two private pieces. One starts a form for an address with the common fields already on it, and the other sends a JSON body to an address through that form. fetchUserInfo only needs the first, because it has no body.

The double serialisation is the other awkward point. Today new Gson().toJson(params) runs once for the body field and again for LogUtils.d, after execute has already enqueued the call. Normally both give the same string. But if another thread touches the map in between, the log shows something that was never sent, and a log line like that misleads whoever reads it. Serialising once into a local string and using it for both removes the gap and the wasted work.

I considered moving the log call into the shared sender too, which would make the two public methods one line each. I decide against it. LogUtils probably prints the calling method in its header, and both calls use the same tag, "BirthdayRemind", so that header may be the only thing that tells a bind from an unbind in the output. Keeping LogUtils.d in each public method leaves that alone. The tag itself is odd for account calls, but someone may filter on it, so it stays.

Another option is a single method that takes the address, an optional map and a flag for device headers, with all three calls going through it. That would fold a real difference into parameters. Only fetchUserInfo sends the headers from DeviceScreenUtils.getDeviceInfo(), and the comment above its builder says so on purpose. With a shared form builder, fetchUserInfo can simply chain headers onto what it gets back, and that difference stays visible where it belongs. The comment remains true, as does the one in submitUser about the map becoming one JSON string.

The token needs care. It must be read for each request, not kept in a field or captured when AccountRequest is constructed, because a user can log in again while the same instance is alive. The helper reads SPUtils every time it is called, so two calls with a login between them still carry two different tokens, as they do now. No state is added to the class, so the header comment's claim that the calls are independent still holds. I only add a sentence there saying where the common fields are written.

Take submitUser with the map {"name":"a"}, a saved token of t1 and an app version of 2.3.0. Under the present lines the form holds token=t1, platCode=Android, version=2.3.0 and body={"name":"a"}, in that order, and the log gets {"name":"a"} from a second pass over the map. Under the new lines the form holds the same four fields in the same order, and the log gets the very string that went into body. updateUser with the same map differs only in the address, before and after.

For fetchUserInfo with the same token and version, the form is token=t1, platCode=Android, version=2.3.0 both ways, with the device headers attached. The only shift is that headers is called after the fields are added instead of before. In this builder, headers and form fields should be held separately, so the order should make no difference to the request. A null map also behaves the same: Gson turns it into the text null, which is sent and logged as it is today. The public signatures, including the callback-first parameter order, do not move, so callers need no change.

A test should pin the outgoing requests rather than the helpers. Against a local mock server, I would check that each of the three methods posts the common fields exactly once with the expected values, that bind and unbind carry the JSON in body, and that fetchUserInfo sends no body field. Changing the saved token between two calls and checking that the second request carries the new one guards against anyone caching it later. The addresses come from ApiUrls, so how easily they can be pointed at a mock server still has to be checked.

@@ -2,7 +2,8 @@
  * Sends account requests as form POSTs to fixed ApiUrls.Api addresses and hands each reply to the
  * caller's StringCallback. Every call reads the saved token from SPUtils when it runs and adds
  * platCode and the app version name. submitUser and updateUser also turn their map into one JSON
- * string sent in the body field. The calls are independent, share no state, and none of them
+ * string sent in the body field. The fields that every call carries are written once, in
+ * accountForm. The calls are independent, share no state, and none of them
  * checks connectivity first.
  */
 package com.zallero.insurance.request;
@@ -22,6 +23,27 @@
 
 public class AccountRequest {
     /**
+     * Starts a form for one account address with the fields that every account call carries.
+     * The token is read here on each call, so a new login is picked up by the next request.
+     */
+    private PostFormBuilder accountForm(String url) {
+        return (PostFormBuilder) OkHttpUtils.post().url(url)
+                .addParams("token", SPUtils.getInstance().getString("token"))
+                .addParams("platCode", "Android")
+                .addParams("version", AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Sends an account change whose details are already one JSON string.
+     */
+    private void sendBody(StringCallback stringCallback, String url, String body) {
+        RequestCall build = accountForm(url)
+                .addParams("body", body)
+                .build();
+        build.execute(stringCallback);
+    }
+
+    /**
      * 账户信息
      *
      * @param stringCallback
@@ -29,12 +51,9 @@
     public void fetchUserInfo(StringCallback stringCallback) {
         // Only this method adds the DeviceScreenUtils headers; submitUser and updateUser send
         // their forms without them.
-        PostFormBuilder urlBuilder = ((PostFormBuilder) OkHttpUtils.post().url(ApiUrls.Api.userInfoUrl))
+        RequestCall requestCall = accountForm(ApiUrls.Api.userInfoUrl)
                 .headers(DeviceScreenUtils.getDeviceInfo())
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName());
-        RequestCall requestCall = urlBuilder.build();
+                .build();
         // execute enqueues the call, so the method returns at once and the result reaches only
         // stringCallback.
         requestCall.execute(stringCallback);
@@ -48,16 +67,9 @@
     public void submitUser(StringCallback stringCallback, Map<String, String> params) {
         // The whole map becomes one JSON string, e.g. {"name":"a"} is sent as body={"name":"a"};
         // with Gson's default settings, entries with null values are left out.
-        PostFormBuilder urlBuilder = (PostFormBuilder) OkHttpUtils.post().url(ApiUrls.Api.submitUserUrl)
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params));
-
-        RequestCall build = urlBuilder
-                .build();
-        build.execute(stringCallback);
-        LogUtils.d("BirthdayRemind", new Gson().toJson(params));
+        String body = new Gson().toJson(params);
+        sendBody(stringCallback, ApiUrls.Api.submitUserUrl, body);
+        LogUtils.d("BirthdayRemind", body);
 
     }
     /**
@@ -68,16 +80,9 @@
      */
     public void updateUser(StringCallback stringCallback, Map<String, String> params) {
 
-        PostFormBuilder urlBuilder = (PostFormBuilder) OkHttpUtils.post().url(ApiUrls.Api.updateUserUrl)
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params));
-
-        RequestCall build = urlBuilder
-                .build();
-        build.execute(stringCallback);
-        LogUtils.d("BirthdayRemind", new Gson().toJson(params));
+        String body = new Gson().toJson(params);
+        sendBody(stringCallback, ApiUrls.Api.updateUserUrl, body);
+        LogUtils.d("BirthdayRemind", body);
 
     }
 
